The stop map tests check less than they appear to. The picker is only ever tapped on one stop, so a screen that always answered with that stop would pass. At zoom 14 only the number of markers and the first marker's title are checked, not which stops are drawn. After a GPS fix nobody looks at which stops are shown, and follow-me checks only longitude. The double-tap case never shows that one tap does nothing or that the picker finishes. Only Wednesday stands in for the working days. These tests should pin down the actual behaviour.

Today the picker test opens the screen with the "stopId" extra, checks that it opens at zoom 15 near latitude 41.7, taps stop "4" and expects RESULT_OK with p_id "4" and location "stop". With only one stop tapped, the test cannot tell a screen that returns the tapped stop from one that returns a fixed stop. The cheapest way to close that gap is to run the same sequence for a second stop. Stop "3" is the obvious choice, because the browsing bubble test already taps it at the same opening position, so its marker is probably in the picker's overlay too. If it is not, tapStop throws its AssertionError, so a missing marker cannot let the test pass quietly. I move the sequence into a private pick(pId) helper and call it from the existing test and from a new one. That keeps the existing test's name and checks as they are. The helper also asserts that the picker is not finishing before the tap, so the "finishing" check afterwards really comes from the tap.

The zoom test builds its "title|snippet" list inline and compares it with a query written out in full. The zoom-14 part then only compares a count with a second query's size and looks at getItem(0).getTitle(). A screen that drew the right number of wrong stops would pass. So would one that cleared the title on the first marker only. I want the zoom-14 check to name the stops. Since the snippet holds the p_id, as tapStop's comment says, and the title is null there, every marker reads "null|" followed by its p_id in the "title|snippet" form. Building that expected list from the p_id query checks the set, the order and the missing titles all at once. I add an assertion that this list is not empty. Otherwise an empty overlay and an empty query would agree, while the old getItem(0) call would have thrown in that case.

For order at zoom 14, I compare in query order, the same as the zoom-15 check does, whose comment already says count and order must both match the query. The screen probably draws the stops from the same kind of query, so the orders should line up. Sorting both sides would be looser, and the task is to sharpen.

To keep these comparisons readable, I add two helpers next to map(). markers(map) turns overlay 0 into "title|snippet" lines in drawing order. near(columns, latitude, longitude, bound) builds the squared-distance query for any centre and bound. The existing zoom-15 check becomes a comparison of near("name_eng, p_id", 41.7, 44.8, 0.0004515) with markers(view), which is the same check as before. near concatenates doubles into the SQL, so 41.7 reads "41.7", 0.001 reads "0.001", and 0.0004515 reads "4.515E-4", which SQLite accepts as a numeric literal. The query text changes only in spelling, not in meaning. TestSupport.query probably joins the selected columns with "|", which is why the old "select name_eng, p_id" result already matched the "name|p_id" list.

The GPS part simulates a fix at (41.7214, 44.7984) and checks that the centre latitude and zoom 15 come back. Nothing checks that the stops are redrawn around the fix. Because the initial markers match a query centred on the map's opening centre, the redraw probably follows the centre. After the fix I assert that the markers equal near("name_eng, p_id", 41.7214, 44.7984, 0.0004515). That covers two things at once: the stops move with the map, and the titles come back after the zoom-14 view.

I considered setting the zoom back to 15 at the old centre before the fix, to see titles return. I reject it: the fix's "brings the zoom back to 15" check would then pass trivially, which loosens an existing check.

The follow-me step moves the centre to (41.7, 44.8), presses the button and checks only the longitude, 44.7984. A button that restored only one coordinate would pass. I add the matching latitude assertion, 41.7214 within 1e-9, and reword the comment to say both coordinates come back.

The double-tap test taps pixel (5, 5) twice and checks location "points", field "toStop" and p_id built from fromPixels(5, 5). It never checks what one tap does, and it never checks that the picker finishes with RESULT_OK. It also uses a single field value and a single pixel, so a screen that hard-coded either would pass.

I turn the body into doubleTap(field, p). After the first tap it asserts that the picker is not finishing and that shadowOf(picker).getResultIntent() is still null. After the second tap it asserts isFinishing and RESULT_OK before the existing extras checks. The projection is read at p.x and p.y instead of the literal 5s. The existing test calls it with "toStop" and (5, 5), so its expectations are unchanged. A new test calls it with "fromStop" and (40, 60).

For (40, 60), the expected p_id is g.getLatitude() + "," + g.getLongitude() for whatever point the projection maps that pixel to. The check therefore follows the projection instead of fixed coordinates, just as the old one did.

The bubble test covers Wednesday against day 1, Saturday against day 2 and Sunday against day 3. It pins the counts of day 1 and day 2 to 4 and 3, but says nothing about day 3. If due(3) were empty, the Sunday comparison could be two empty lists agreeing. I don't know the Sunday count from these lines, so I assert only that due(3) is not empty rather than inventing a number.

Only Wednesday stands for the working days, so a screen that special-cased Wednesday, or mapped Monday or Friday to another day value, would go unnoticed. I add a test that runs bubble for Monday, Tuesday, Thursday and Friday and compares each with due(1). The day's name is the assertion message, so a failure says which day broke. Each call opens a fresh browser and restores the time zone in its finally, so the loop leaves no shifted zone behind.

An example of the new Friday case: bubble(FRIDAY) computes the next Friday at 10:00 and sets a zone whose clock reads that moment. It taps stop 3 and returns the first five characters of each bubble line. That list must equal due(1), the four day-1 arrival times after '10:00' and before '10:10', in order. Before this change, no check looked at Friday at all.

The file header says the "stops" mode returns a double-tapped point. I extend that sentence to say a single tap is ignored, since the new checks rely on it. The rest of the header stays true. No existing test is renamed, and every earlier assertion either stays or is replaced by a strictly stronger one.

@@ -1,6 +1,7 @@
 /*
- * Tests the stop map screen in the three modes its intent extras pick: with "stopId" it returns a
- * tapped stop, with "stops" it returns a double-tapped point, and with neither it browses stops,
+ * Tests the stop map screen in the three modes its intent extras pick: with "stopId" it returns the
+ * tapped stop, with "stops" it returns a double-tapped point but ignores a single tap, and with
+ * neither it browses stops,
  * redrawing them by zoom, following GPS fixes and listing arrivals in a bubble. Expected values
  * come from queries on the same database, so the checks follow the data rather than fixed lists.
  * bubble() shifts the default time zone so that the screen's clock reads a chosen weekday at
@@ -65,6 +66,28 @@
 
     private static MapView map(Activity activity) {
         return (MapView) activity.findViewById(R.id.map);
+    }
+
+    /**
+     * The markers of the map's stop overlay as "title|snippet" lines in drawing order; the stop
+     * markers are overlay 0, and a marker without a title reads "null|p_id".
+     */
+    private static List<String> markers(MapView map) {
+        DefaultItemizedOverlay stops = (DefaultItemizedOverlay) map.getOverlays().get(0);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < stops.size(); i++) {
+            lines.add(stops.getItem(i).getTitle() + "|" + stops.getItem(i).getSnippet());
+        }
+        return lines;
+    }
+
+    /**
+     * Queries the given columns of the stops whose squared distance from (latitude, longitude) is
+     * under bound, in the query's own order.
+     */
+    private static List<String> near(String columns, double latitude, double longitude, double bound) {
+        return TestSupport.query("select " + columns + " from stops where (latitude - " + latitude + ") * (latitude - "
+                + latitude + ") + (longitude - " + longitude + ") * (longitude - " + longitude + ") < " + bound);
     }
 
     /** Taps the marker of the stop with the given p_id on the map's stop overlay. */
@@ -84,17 +107,34 @@
 
     @Test
     public void aStopTappedOnThePickerIsReturned() throws Exception {
+        pick("4");
+    }
+
+    @Test
+    public void theTappedStopAndNotAFixedOneIsReturned() throws Exception {
+        // Stop 3 is on the map at the opening position too, so a picker that always answered "4"
+        // fails here.
+        pick("3");
+    }
+
+    /**
+     * Opens a fresh picker, taps the stop with the given p_id and checks that exactly that stop
+     * comes back.
+     */
+    private void pick(String pId) throws Exception {
         SimpleContentActivity picker = open(new Intent().putExtra("stopId", true));
         MapView map = map(picker);
         // The picker opens at zoom 15 with its centre latitude within 1e-4 of 41.7.
         assertEquals(15, map.getZoomLevel());
         assertEquals(41.7, map.getMapCenter().getLatitude(), 1e-4);
-
-        // Tapping stop 4 must finish the picker with RESULT_OK, p_id "4" and location "stop".
-        tapStop(map, "4");
+        // Nothing is returned before a stop is tapped.
+        assertTrue(!picker.isFinishing());
+
+        // Tapping the stop must finish the picker with RESULT_OK, its p_id and location "stop".
+        tapStop(map, pId);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("p_id"));
+        assertEquals(pId, shadowOf(picker).getResultIntent().getStringExtra("p_id"));
         assertEquals("stop", shadowOf(picker).getResultIntent().getStringExtra("location"));
     }
 
@@ -102,25 +142,22 @@
     public void theStopsAreDrawnByZoomAndTheMapFollowsTheGpsFix() throws Exception {
         SimpleContentActivity map = open(new Intent());
         MapView view = map(map);
-        DefaultItemizedOverlay markers = (DefaultItemizedOverlay) view.getOverlays().get(0);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < markers.size(); i++) {
-            titles.add(markers.getItem(i).getTitle() + "|" + markers.getItem(i).getSnippet());
-        }
         // At first the markers must be exactly the stops whose squared distance from (41.7, 44.8)
         // is under 0.0004515, a radius of about 0.02125 degrees; they are compared as a
         // "name|p_id" list, so count and order must both match the query.
-        assertEquals(TestSupport.query("select name_eng, p_id from stops where (latitude - 41.7) * (latitude - 41.7)"
-                + " + (longitude - 44.8) * (longitude - 44.8) < 0.0004515"), titles);
-
-        // At zoom 14 the count must match the wider 0.001 bound, a radius of about 0.0316 degrees,
-        // and markers carry no title.
+        assertEquals(near("name_eng, p_id", 41.7, 44.8, 0.0004515), markers(view));
+
+        // At zoom 14 the markers must be exactly the stops inside the wider 0.001 bound, a radius
+        // of about 0.0316 degrees, in the query's order, and none of them carries a title.
         view.getController().setZoom(14);
         TestSupport.waitFor(() -> true);
-        DefaultItemizedOverlay icons = (DefaultItemizedOverlay) view.getOverlays().get(0);
-        assertEquals(TestSupport.query("select p_id from stops where (latitude - 41.7) * (latitude - 41.7)"
-                + " + (longitude - 44.8) * (longitude - 44.8) < 0.001").size(), icons.size());
-        assertEquals(null, icons.getItem(0).getTitle());
+        List<String> icons = new ArrayList<String>();
+        for (String pId : near("p_id", 41.7, 44.8, 0.001)) {
+            icons.add("null|" + pId);
+        }
+        // A non-empty list makes sure two empty overlays cannot agree.
+        assertTrue(!icons.isEmpty());
+        assertEquals(icons, markers(view));
 
         LocationManager gps = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -131,27 +168,49 @@
         TestSupport.waitFor(() -> true);
         assertEquals(41.7214, view.getMapCenter().getLatitude(), 1e-9);
         assertEquals(15, view.getZoomLevel());
-
-        // Moving the centre away and pressing follow-me must bring it back to the fix's longitude.
+        // Back at zoom 15 the named markers must be redrawn around the fix, not around (41.7, 44.8).
+        assertEquals(near("name_eng, p_id", 41.7214, 44.7984, 0.0004515), markers(view));
+
+        // Moving the centre away and pressing follow-me must bring it back to the fix, in both
+        // latitude and longitude.
         view.getController().setCenter(new GeoPoint(41.7, 44.8));
         TestSupport.click(map.findViewById(R.id.followMeButton));
+        assertEquals(41.7214, view.getMapCenter().getLatitude(), 1e-9);
         assertEquals(44.7984, view.getMapCenter().getLongitude(), 1e-9);
     }
 
     @Test
     public void aDoubleTapReturnsThePoint() throws Exception {
+        doubleTap("toStop", new Point(5, 5));
+    }
+
+    @Test
+    public void theFieldAndPointFollowTheIntentAndTheTap() throws Exception {
+        // Another field name and another pixel, so neither value can be fixed in the screen.
+        doubleTap("fromStop", new Point(40, 60));
+    }
+
+    /**
+     * Opens the point picker with the given "stops" value, taps p once and checks that nothing is
+     * returned yet, then taps it again and checks that the point under p comes back.
+     */
+    private void doubleTap(String field, Point p) throws Exception {
         // The "stops" value is expected back in the result's "field" extra.
-        SimpleContentActivity picker = open(new Intent().putExtra("stops", "toStop"));
+        SimpleContentActivity picker = open(new Intent().putExtra("stops", field));
         MapView map = map(picker);
-        Point p = new Point(5, 5);
-        // Two taps on the same pixel act as the double tap.
+        // A single tap must neither finish the picker nor set a result.
         RouteMapTest.tap(map, p);
+        assertTrue(!picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+        // A second tap on the same pixel acts as the double tap.
         RouteMapTest.tap(map, p);
 
-        GeoPoint g = map.getProjection().fromPixels(5, 5);
+        GeoPoint g = map.getProjection().fromPixels(p.x, p.y);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("points", result.getStringExtra("location"));
-        assertEquals("toStop", result.getStringExtra("field"));
+        assertEquals(field, result.getStringExtra("field"));
         // The expected p_id is the two coordinates joined by a comma through string concatenation,
         // so the screen must format them the same way.
         assertEquals(g.getLatitude() + "," + g.getLongitude(), result.getStringExtra("p_id"));
@@ -205,5 +264,16 @@
         // The counts make sure the comparisons above are not between two empty lists.
         assertEquals(4, due(1).size());
         assertEquals(3, due(2).size());
+        assertTrue(!due(3).isEmpty());
+    }
+
+    @Test
+    public void everyWorkingDayUsesTheWeekdayTimetable() throws Exception {
+        // Wednesday alone would pass a screen that special-cased one day; the other working days
+        // must read day 1 as well, and a failure names the day.
+        for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY}) {
+            assertEquals(day.toString(), due(1), bubble(day));
+        }
     }
 }
